On the screen for adding group admins, rows turn grey once the remaining admin quota is used up, yet tapping a grey row still selects it, so more members can be picked than the group has places for. When no places are left from the start, nothing is greyed at all. Selection should stop at the quota, tell the user why, and show a full quota straight away.

The quota is only decorative today. The tap handler returns early for rows that are not candidates, and for everything else it flips the checkbox with cbAdd.setChecked(!cbAdd.isChecked()), without looking at maxSelectedNum. The comment on the greying code admits as much: with a quota of 3, going from 3 to 4 "changes nothing", meaning the fourth selection is accepted and only the colours stay put. A grey row therefore looks unavailable but still works, and the user finds out about the limit, if at all, after confirming.

The second gap is in how rows start out. Candidate rows are built with setCandidatesLucency(false), and greying later depends on lastCheckedNumbers < maxSelectedNum becoming true and then being crossed. With a quota of 0 and a previous count of 0, that test is 0 < 0, which is false, so the rows never turn grey. The group that has no room left is exactly the one that gets no hint.

I want the check in the tap handler, before the checkbox is touched. Undoing a selection afterwards would mean reverting the checkbox, the entity, the count and the chip in the search bar together. Testing the greyed flag on the row instead would tie the rule to a display state, so I compare the counts: an unchecked row is refused when lastCheckedNumbers >= maxSelectedNum. A checked row must always pass, otherwise someone at the limit could not swap one member for another. A refusal needs an explanation, so a short Toast states how many can be chosen, or that the admin limit is reached when the quota is zero or below. For the starting state, I grey every candidate once all rows are built and the quota has its final value; doing it inside the loop would be wrong, because an admin later in the list could still lower the quota.

Take a quota of 3 with three members checked. Tapping a fourth unchecked row checks it under the present lines and makes the count 4. Under the new ones 3 >= 3 holds, the tip 本次最多可选择3名管理员 appears, and the row stays unchecked. Tapping one of the three checked rows still unchecks it, and the crossing from 3 to 2 restores the others. With a quota of 0, the first tap is accepted today; afterwards the candidates start grey and the tap gives 管理员人数已达上限. The quota test is <= 0 because I would rather not assume that existing admins never outnumber the places.

The greying comment has to change, since it describes a step that taps can no longer take. The presenter hands the members over through getCommonGroupMemberSuccess, whose signature is unaffected. Tests should pin down the refused tap at the limit, unchecking at the limit, selecting again after that, and a full group whose candidates are grey on load. Whether the adapter draws the flag the same way on first display still has to be checked, though it probably does.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -206,6 +207,16 @@
                     return;
                 }
 
+                // Once the quota is used up no further row can be checked; checked rows can still
+                // be unchecked to make room.
+                if (!entity.isCandidatesChecked() && lastCheckedNumbers >= maxSelectedNum) {
+                    String tip = maxSelectedNum > 0
+                            ? "本次最多可选择" + maxSelectedNum + "名管理员"
+                            : "管理员人数已达上限";
+                    Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The row's checkbox is flipped first and its new state is copied to the entity;
                 // the search bar then gets the member's chip added or removed to match.
                 CheckBox cbAdd = v.findViewById(R.id.cb_add);
@@ -361,9 +372,10 @@
             mAddNumber.setText("");
         }
 
-        // Greying changes only when the count crosses the quota, using the previous count. Example
-        // with a quota of 3: going 2→3 greys unchecked candidates, 3→2 restores them, and 3→4
-        // changes nothing. Every row in mRawMUsers gets the flag, including rows hidden by a search.
+        // Greying changes here only when the count crosses the quota, using the previous count.
+        // Example with a quota of 3: going 2→3 greys unchecked candidates and 3→2 restores them;
+        // row taps cannot take the count past 3. With no quota left the rows are already grey when
+        // they are built. Every row in mRawMUsers gets the flag, including rows hidden by a search.
         if (lastCheckedNumbers < maxSelectedNum && currCheckedNumbers >= maxSelectedNum) {
             for (GroupAdminCandidates entity : mRawMUsers) {
                 if (entity.isCandidates() && !entity.isCandidatesChecked()) {
@@ -516,6 +528,15 @@
             ga.setExtraData(channel);
             rows.add(ga);
         }
+
+        // 没有剩余配额时，所有候选人一开始就置灰
+        if (this.maxSelectedNum <= 0) {
+            for (GroupAdminCandidates row : rows) {
+                if (row.isCandidates()) {
+                    row.setCandidatesLucency(true);
+                }
+            }
+        }
         return rows;
     }
 
